On the daily time plot, a location that begins before the visible time span is measured from its real start, so its offset comes out negative and its length includes hours that are not displayed. The far end of the span is already respected. Locations should be measured only by the part inside the visible span, and those lying wholly before it should take up no space.

`getScreenRangeSansScale` turns a time location into offsets from the start of the visible span. Today it treats the two ends of that span differently. A location starting after `_endTime` collapses to a pair of zeros, and an end past `_endTime` is cut back with `Math.min`. Nothing comparable happens at `_startTime`: the start offset is plain `location._startTime - _startTime`, and the end has no lower bound either.

With the default whole-day span this rarely matters, because an ordinary time is not below zero. It does matter once the span is narrowed, and callers do set their own through `setDailyVisibleTimeSpan`. Take a span of 8 to 18. A location from 6 to 10 gives (-2, 2) under the present lines, a length of four hours of which only two are displayed. One from 5 to 7 gives (-3, -1), so something entirely outside the span still has a length of two hours. With both ends held to the span, the first gives (0, 2) and the second (0, 0). A location from 9 to 20 gives (1, 10) before and after, since the late end is already cut.

I want the limit in this method rather than in whoever asks for a range. `DailyPlotLogic` asks for the range of an element by its start and end times, and the axis display logic calls the unscaled method directly, so correcting one caller would leave the other with negative offsets. Limiting only the start would not be enough either: the 5 to 7 case would become (0, -1), a negative length. Both ends therefore go through the same small private helper, which bounds a time by `_startTime` and `_endTime`.

The early return for a start after `_endTime` stays. Without it such a location would land at the bottom of the span instead of at zero, which is a different result from today's. Its comparison remains strict, so a location starting exactly at 18 in the example still gives (10, 10). A location ending exactly at the visible start gives (0, 0). One consequence deserves attention: the scaled methods probably all build on this one, so a screen position asked for a time before the span becomes zero instead of negative. A clicked time should lie inside the span and so be unaffected, but I still have to check that the axis display logic does not depend on a negative offset for a section that begins before a fractional start time.

The javadoc on both range methods should state the limit, since callers will now rely on it. A test should set a span of 8 to 18 and pin down the unscaled pairs for a location overlapping the start, one wholly before it, one strictly inside, one overlapping the end, one covering the whole span, which should give (0, 10), and one starting after the end.

@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 * Gets the scaled screen start and length in pixels for the specified location.
+	 * Gets the scaled screen start and length in pixels for the specified location.  Only the part of
+	 * the location inside the visible time span is measured, so hours before or after the span add
+	 * nothing to the start or the length.
 	 * 
 	 * @param location the location to calculate
 	 * 
@@ -124,23 +126,36 @@
 	/**
 	 * Returns the time location with respect to the visible time span.  No scale factor is applied.
 	 * 
+	 * <p/>
+	 * 
+	 * The location is clipped to the visible time span at both ends.  A location entirely outside the
+	 * span has no length.
+	 * 
 	 * @param location the location to calculate.
 	 * @return a pair of doubles, the first being the start location, the second the end location.
 	 */
 	public Pair<Double, Double> getScreenRangeSansScale(VerticalTimeAxisLocation location) {
-		// Only locations starting after the visible end are clipped; a start before the visible
-		// start gives a negative offset.
 		if(location._startTime > _endTime)	{
 			// locations starting after the visible end are not displayed
 			return new Pair<Double, Double>(0.0, 0.0);
 		}
 		
-		double startLoc = location._startTime - _startTime;
-	
-		// don't let end locations go past the end of the visible time span
-		double endLoc = Math.min(location._endTime, _endTime) - _startTime;
+		// Both ends are clipped, so a location that is over before the visible start collapses to
+		// zero length instead of getting a negative one.
+		double startLoc = clipToVisibleTimeSpan(location._startTime) - _startTime;
+		double endLoc = clipToVisibleTimeSpan(location._endTime) - _startTime;
 		
 		return new Pair<Double, Double>(startLoc, endLoc);
+	}
+	
+	/**
+	 * Moves a time outside the visible time span to the nearest end of the span.
+	 * 
+	 * @param time the time to clip, in hours
+	 * @return the time itself if it is visible, otherwise the nearest visible time
+	 */
+	private double clipToVisibleTimeSpan(double time) {
+		return Math.max(_startTime, Math.min(time, _endTime));
 	}
 
 	@Override
